Eight methods in the plugin entry class repeat the same four-line guard. Each one checks whether Init has run, logs "<MethodName>: Plugin is not initialized" and returns its sentinel. Because every copy is typed by hand, the log text can drift from the method name, and any new query has to copy the block again. The check and its error message should exist once. Every method must keep its own sentinel (-1, false, empty string, null or plain return), its exact log text and its current behaviour when initialized.

Right now, SetupAudio, IsEmulatorDetected, GetEmulatorDetectionResult, the two primary-storage size methods, the two external-storage list methods and GetFileSizeInMb all start the same way. They test `_isInitialized`, call `Log.e(TAG, "<name>: Plugin is not initialized")` with the method name typed out by hand, and then return. Only the method name and the return value change between them. The message is built the same way every time, so it is really a function of the method name, yet it is written out eight times. A typo in one copy would only show up in logcat. Adding a ninth guarded query means copying the block once more.

I want one private helper, `checkInitialized(String methodName)`. It logs the error with `methodName + ": Plugin is not initialized"` and returns false when the flag is clear, and it returns true otherwise. Each guarded method then becomes `if (!checkInitialized("X")) { return <sentinel>; }`. The helper produces exactly the same text the literals produce today, so logcat output stays identical character for character.

I considered moving the debug "X called" line into the helper as well, because seven of the methods log it right before the guard. SetupAudio does not follow that pattern. It has no "called" line and logs "Setup Audio start" only after the guard passes. A helper that also logged "called" would either add a new log line to SetupAudio or need a flag to switch it off. I would rather leave the `Log.d` lines where they are and have the helper own only the part that is truly identical.

A more ambitious option is a generic wrapper that takes the sentinel and a lambda for the real call. The sentinels come in five shapes, though: float -1, boolean false, the empty string, a null `ArrayList<Float>`, and a void return. Boxing a float through a generic and passing lambdas around would make these short delegating methods harder to read, not easier. A boolean helper with the return left at the call site keeps every sentinel visible right where a reader looks for it.

The comments beside the sentinels carry real information. One explains that the -1 from GetPrimaryTotalSizeInGb cannot be told apart from the storage helper's own -1. The other notes that the list methods return null here, while the helper would return a one-element list holding -1. Both stay inside the new `if` blocks, directly above the `return` they describe, so they remain true. The field comment says the guarded methods check the flag before touching the helpers. That still holds, because they now check it through `checkInitialized`. The class comment about the flag gating later calls is also unaffected.

IsHeadsetConnected and OpenAppSetting read `_audioManager` and `_applicationContext` without any guard. Putting the helper there would change what an uninitialized caller gets. Today that is probably a NullPointerException, and it would become a quiet false or a no-op. That is a behaviour change and not part of removing duplication, so I leave both methods alone. The public method names and signatures do not change. The test that calls `plugin.UnInitialize()` and then expects false, "", -1f and null compiles and passes exactly as before, and so does the example that runs Init, OpenAppSetting and GetFileSizeInMb.

Two examples. Suppose GetPrimaryFreeSizeInGb is called before Init. Today it logs the debug line "GetPrimaryFreeSizeInGb called", then the error "GetPrimaryFreeSizeInGb: Plugin is not initialized", and returns -1. Afterwards the debug line is unchanged, `checkInitialized("GetPrimaryFreeSizeInGb")` builds and logs the same error string and returns false, and the method returns -1. Now suppose GetEmulatorDetectionResult is called after Init. Today the flag test is skipped and `_emulatorDetector.getResult()` is returned. Afterwards the helper returns true without logging anything, and the same delegate call runs, so a detector reporting "none" still yields "none".

The existing uninitialized tests already pin down the sentinels for several of these methods. A useful addition would cover the ones not yet checked after UnInitialize. Those are GetPrimaryFreeSizeInGb returning -1, GetListExternalTotalSizeInGb returning null and GetFileSizeInMb returning -1, along with SetupAudio returning without touching the audio manager. If the test setup can capture logs, it could also assert the exact "<name>: Plugin is not initialized" text for at least one method, so the string the helper builds stays fixed.

@@ -87,9 +87,21 @@
         return Build.MODEL;
     }
 
+    /**
+     * Shared guard for the methods that need Init first. When the plugin is not initialized it
+     * logs "<methodName>: Plugin is not initialized" and returns false, so the caller can return
+     * its own sentinel. Otherwise it returns true without logging.
+     */
+    private boolean checkInitialized(String methodName) {
+        if (!_isInitialized) {
+            Log.e(TAG, methodName + ": Plugin is not initialized");
+            return false;
+        }
+        return true;
+    }
+
     public void SetupAudio() {
-        if (!_isInitialized) {
-            Log.e(TAG, "SetupAudio: Plugin is not initialized");
+        if (!checkInitialized("SetupAudio")) {
             return;
         }
         Log.d(TAG, "Setup Audio start");
@@ -127,8 +139,7 @@
 
     public boolean IsEmulatorDetected() {
         Log.d(TAG, "IsEmulatorDetected called");
-        if (!_isInitialized) {
-            Log.e(TAG, "IsEmulatorDetected: Plugin is not initialized");
+        if (!checkInitialized("IsEmulatorDetected")) {
             return false;
         }
 
@@ -137,8 +148,7 @@
 
     public String GetEmulatorDetectionResult() {
         Log.d(TAG, "GetEmulatorDetectionResult called");
-        if (!_isInitialized) {
-            Log.e(TAG, "GetEmulatorDetectionResult: Plugin is not initialized");
+        if (!checkInitialized("GetEmulatorDetectionResult")) {
             return "";
         }
 
@@ -147,8 +157,7 @@
 
     public float GetPrimaryTotalSizeInGb() {
         Log.d(TAG, "GetPrimaryTotalSizeInGb called");
-        if (!_isInitialized) {
-            Log.e(TAG, "GetPrimaryTotalSizeInGb: Plugin is not initialized");
+        if (!checkInitialized("GetPrimaryTotalSizeInGb")) {
             // This -1 means "not initialized". The storage helper returns the same -1 for an
             // unsupported SDK or a failed read, so callers cannot tell these cases apart.
             return -1;
@@ -159,8 +168,7 @@
 
     public float GetPrimaryFreeSizeInGb() {
         Log.d(TAG, "GetPrimaryFreeSizeInGb called");
-        if (!_isInitialized) {
-            Log.e(TAG, "GetPrimaryFreeSizeInGb: Plugin is not initialized");
+        if (!checkInitialized("GetPrimaryFreeSizeInGb")) {
             return -1;
         }
 
@@ -169,8 +177,7 @@
 
     public ArrayList<Float> GetListExternalTotalSizeInGb() {
         Log.d(TAG, "GetListExternalTotalSizeInGb called");
-        if (!_isInitialized) {
-            Log.e(TAG, "GetListExternalTotalSizeInGb: Plugin is not initialized");
+        if (!checkInitialized("GetListExternalTotalSizeInGb")) {
             // Returns null here, whereas an initialized helper on an unsupported SDK returns a
             // one-element list holding -1.
             return null;
@@ -181,8 +188,7 @@
 
     public ArrayList<Float> GetListExternalFreeSizeInGb() {
         Log.d(TAG, "GetListExternalFreeSizeInGb called");
-        if (!_isInitialized) {
-            Log.e(TAG, "GetListExternalFreeSizeInGb: Plugin is not initialized");
+        if (!checkInitialized("GetListExternalFreeSizeInGb")) {
             return null;
         }
 
@@ -191,8 +197,7 @@
 
     public float GetFileSizeInMb(String filePath) {
         Log.d(TAG, "GetFileSizeInMb called");
-        if (!_isInitialized) {
-            Log.e(TAG, "GetFileSizeInMb: Plugin is not initialized");
+        if (!checkInitialized("GetFileSizeInMb")) {
             return -1;
         }
 
